The radio-equipment helpers cover only the radio slot. Code can ask for the equipped radio and whether it is powered, but nothing reads the battery slot or the antenna slot. Any server or client code that needs them has to resolve the capability itself and index the slots by hand, repeating the missing-capability handling each time.

The helpers should also report the equipped battery, whether one is fitted, and the antenna stack with how many antennas it holds. A missing capability should read as empty or zero, as the radio slot already does.

Today the class has one reader of slot contents, `getEquippedRadio`. It resolves the capability into an `Optional<IRadioEquipment>`, returns `ItemStack.f_41583_` when the optional is empty, and otherwise filters slot 0 so that only a `PortableRadioItem` gets through. `hasPoweredRadio` builds on it. `BATTERY_SLOT` and `ANTENNA_SLOT` are public constants, but the only place in this class that reads those slots is `syncTo`. `syncTo` goes through `getOrTemporary` and sends the stacks straight into the packet. So a signal or power calculation that needs the antenna count or the battery has to call `get(player)` and read the handler itself. Several callers already resolve the capability themselves with `ifPresent`, which suggests this pattern spreads.

I want the slot-reading rules to live in one place. I'll factor the resolve-or-empty logic out of `getEquippedRadio` into a private helper that takes a slot index and returns `ItemStack.f_41583_` when the capability is absent. `getEquippedRadio` then becomes the helper call plus its existing `PortableRadioItem` filter. Its behaviour must not change, because `RadioSignalCalculator`, `VoiceServerRouter`, `RadioRelayDeliveryQueue` and the runtime events all depend on it. The new readers call the same helper for slots 1 and 2.

I could give the battery and antenna readers type filters like the radio's. The item classes the handler checks against are outside this file, though, and the handler already validates each slot by type on insertion. So the new readers return the slot contents as they are and leave validation to `RadioEquipmentHandler`. I'll say so in a comment, so nobody assumes the three readers filter the same way.

I also considered routing the new readers through `getOrTemporary`, which would avoid the helper. That method builds a new handler just to read empty slots. It suits `syncTo`, which needs something to send, but a read-only query should stay allocation-free. It should also match the radio reader's contract exactly: an absent capability reads as an empty stack. `getOrTemporary` and `syncTo` stay as they are.

For antennas, the handler allows up to 4 in the antenna slot, so the useful question is how many antennas are fitted, not only which stack is there. I'll expose the stack and a count derived from it. The count returns 0 for an empty stack and the stack size otherwise. A missing capability gives the empty stack, so it also counts as 0. For the battery, a simple "is one fitted" check next to the stack reader is enough. Power logic probably keeps using `RadioItemData.isPowered` on the radio, so I won't tie battery presence into `hasPoweredRadio`.

Two examples. First, a player whose capability holds three antennas in slot 2. Today no helper reports that, and the caller must resolve the capability and read the slot. Afterwards the antenna-count helper returns 3 and the antenna reader returns that same stack. Second, a player without the capability. Today `getEquippedRadio` gives `ItemStack.f_41583_`. Afterwards it still does, the battery reader gives `ItemStack.f_41583_`, the battery check gives false, and the antenna count gives 0. A player with a non-radio item forced into slot 0 still gets `ItemStack.f_41583_` from `getEquippedRadio`, because the filter is unchanged.

Beyond the code, the class header comment needs to mention the battery and antenna readers. The existing comment inside `getEquippedRadio` stays true. `Optional` is still used by the helper, so the import stays. A test should pin down four things. The radio filter still rejects foreign items. The battery and antenna readers return exactly the slot stacks. The antenna count equals the stack size for counts 1 to 4 and is 0 when the slot is empty. Every new reader returns empty or zero for a player without the capability, and none of them creates or attaches a handler.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the player's radio-equipment capability. They resolve the capability, read
- * the radio in slot 0 and whether it is powered, and send all three slots to the client in one
- * sync packet. The slot constants must match the three slots of RadioEquipmentHandler and the slot
+ * the radio in slot 0 and whether it is powered, read the battery in slot 1 and the antennas in
+ * slot 2, and send all three slots to the client in one sync packet. A missing capability reads as
+ * an empty stack for every slot. The slot constants must match the three slots of
+ * RadioEquipmentHandler and the slot
  * wiring of RadioEquipmentMenu.
  */
 package net.vallavia.mhwarfare.modules.voice.radio.capability;
@@ -37,12 +39,7 @@
     }
 
     public static ItemStack getEquippedRadio(Player player) {
-        Optional<IRadioEquipment> equipment = get(player).resolve();
-        if (equipment.isEmpty()) {
-            return ItemStack.f_41583_;
-        }
-
-        ItemStack stack = equipment.get().getStackInSlot(RADIO_SLOT);
+        ItemStack stack = getSlotStack(player, RADIO_SLOT);
         // Any item in slot 0 that is not a PortableRadioItem is reported as ItemStack.f_41583_,
         // the same result as a missing capability.
         return stack.m_41720_() instanceof PortableRadioItem ? stack : ItemStack.f_41583_;
@@ -55,6 +52,28 @@
         return !stack.m_41619_() && RadioItemData.isPowered(stack);
     }
 
+    public static ItemStack getEquippedBattery(Player player) {
+        // Unlike the radio slot, no item type is checked here; what may be placed in slot 1 is
+        // left to RadioEquipmentHandler.
+        return getSlotStack(player, BATTERY_SLOT);
+    }
+
+    public static boolean hasBattery(Player player) {
+        return !getEquippedBattery(player).m_41619_();
+    }
+
+    public static ItemStack getEquippedAntennas(Player player) {
+        // As with the battery, the contents of slot 2 are returned as they are.
+        return getSlotStack(player, ANTENNA_SLOT);
+    }
+
+    public static int getAntennaCount(Player player) {
+        // Slot 2 holds a stack of antennas, so the count is the stack size; an empty stack and a
+        // missing capability both count as zero.
+        ItemStack stack = getEquippedAntennas(player);
+        return stack.m_41619_() ? 0 : stack.m_41613_();
+    }
+
     public static void syncTo(ServerPlayer player) {
         IRadioEquipment equipment = getOrTemporary(player);
         VoiceNetwork.sendToPlayer(player, new ClientboundRadioEquipmentSyncPacket(
@@ -63,4 +82,11 @@
                 equipment.getStackInSlot(ANTENNA_SLOT)
         ));
     }
+
+    private static ItemStack getSlotStack(Player player, int slot) {
+        Optional<IRadioEquipment> equipment = get(player).resolve();
+        // Unlike getOrTemporary, no handler is created; a missing capability reads as
+        // ItemStack.f_41583_.
+        return equipment.isEmpty() ? ItemStack.f_41583_ : equipment.get().getStackInSlot(slot);
+    }
 }
